The service provider detail screen shows the provider's mobile number as plain text, and nothing happens when it is tapped. Staff who open this screen usually want to contact the provider, so today they have to read the number and retype it in the phone app. Tapping the number should open the phone's dialer with it filled in, so the user only has to confirm the call. Nothing should be called without the user's confirmation, and no call permission should be needed. On a device without a dialer, the user should see a short message instead of a crash. The number shown on screen must stay exactly as it is today.

Right now `showFwsDetail` copies the provider's `getRealMobile()` into `mTvPhone`, but only when the value is non-empty. After that the view is inert: it has no click handling, so the number is display-only. For a screen whose whole purpose is to show one provider's contact details, that is the obvious gap. The phone field is the one piece of data here that a user acts on, and acting on it today means copying it by hand.

I want a tap on the number to open the system dialer with the number pre-filled. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no runtime permission and leaves the final decision with the user. `ACTION_CALL` would need the call-phone permission, a manifest change and a permission prompt. It would also place a call on a single tap, which is too easy to trigger by accident on a detail page.

I will keep the number in a private field, `mDialNumber`, and have the click handler read it. I will not capture the string in the lambda. The field is set in the same place, and under the same non-empty condition, as the text. That means the dialer always gets the number the view is showing. If a later load returns an empty mobile, the existing rule applies: the view keeps its old text, and the dial target also stays the previous number, so the two never disagree.

I attach the click listener inside `showFwsDetail`, right where the text is set, not in `initData`. Attaching it in `initData` would rely on the views already being bound when that method runs. That is probably true, but it is one more ordering assumption the listener does not need. Setting it at the point where a real number arrives also means the view only becomes tappable once there is something to dial. Before any data loads, or if the provider info is null and the method returns early, no listener exists and a tap does nothing. Re-assigning the same lambda on a second load is harmless.

The helper `dialProvider` returns early if `mDialNumber` is empty. That case should not occur, because the listener is only set after a non-empty number is stored. The check is a cheap guard against building a bare `tel:` URI. On some devices, such as tablets without telephony, no app may handle `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, so I catch that and show a toast through `ToastUtils.showToast`, the same helper `showMessage` uses.

I chose try/catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. That would wrongly report that there is no dialer. I deliberately do not route the error through `showMessage`: it also starts the `RxTimeUtils` countdown to dismiss `TipDialog`, which is unrelated to a failed dial.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported. Nothing outside this class has to change. `mTvPhone` keeps its name and type, and `setText` still receives the raw mobile string. The existing test that reads `mTvPhone.getText()` and expects "13900000101" still passes unchanged.

Take a provider whose `getRealMobile()` is "13900000101". Today the view shows "13900000101" and tapping it does nothing. With the change, the view still shows "13900000101", `mDialNumber` holds the same value, and a tap starts an intent whose data is `tel:13900000101`. Now take a provider whose mobile is "". Today the view keeps whatever text it had. With the change, the text behaves the same, no listener is attached on a first load, and tapping does nothing.

A test should check three things. Clicking `mTvPhone` after a successful load starts an `ACTION_DIAL` intent with data `tel:13900000101`. The displayed text is unchanged. Clicking before any load, or after a load with an empty mobile, starts no activity.

@@ -8,7 +8,9 @@
  */
 package com.evtara.sy.mvp.ui.moduleC;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     public TextView mTvCity;
     public TextView mTvAddress;
     public TextView mTvTime;
+
+    /**
+     * Number handed to the dialer when the phone view is tapped; set only once a non-empty mobile
+     * number has been shown.
+     */
+    private String mDialNumber;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,7 +118,10 @@
         }
 
         if (!TextUtils.isEmpty(data.getProviderInfo().getRealMobile())) {
-            mTvPhone.setText(data.getProviderInfo().getRealMobile());
+            mDialNumber = data.getProviderInfo().getRealMobile();
+            mTvPhone.setText(mDialNumber);
+            // Tapping the number opens the dialer pre-filled; the user still confirms the call.
+            mTvPhone.setOnClickListener(v -> dialProvider());
         }
 
         if (!TextUtils.isEmpty(data.getProviderInfo().getCityName())) {
@@ -126,4 +137,20 @@
         }
 
     }
+
+    /**
+     * Opens the system dialer with the provider's number filled in. ACTION_DIAL needs no call
+     * permission because nothing is dialled until the user confirms in the dialer.
+     */
+    private void dialProvider() {
+        if (TextUtils.isEmpty(mDialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(FwsManageDetailActivity.this, "无法打开拨号界面");
+        }
+    }
 }
